A course can send a navigation item to an address of its own, but there is no single way to ask which address a link to the item should use. Code that builds links has to choose between the course's address and the item's itself, and the course's address loses the portal tab the item is shown under. Please offer the address to link to, keeping the tab on paths of this server and leaving other addresses as the course entered them. The tab must also take effect when an address ends in a fragment, including for the item's own URL. The existing redirect lookup should keep its results.

An item can lead to two addresses. `getUrl` resolves the item's href and, when the control was made for a portal tab, puts `tab_id` on the result. `getRedirectUrl` resolves the URL from the current course's menu entry, or gives null when the entry is missing or has no URL. It returns the resolved text directly, so the tab is never considered there. Whoever draws a link has to ask for the redirect, test it for null, fall back to `getUrl`, and then notice that the tab has gone missing in the first case.

That need is real in the program: the caret list tag asks a child control for `getRedirectUrl`, and it already relies on `getDisplayLabel` for the label to show. The label therefore has a ready answer and the address does not. I want the matching question for the address, so I am adding `getDisplayUrl`: the course's URL when there is one, otherwise whatever `getUrl` returns.

The obvious shortcut is to make `getRedirectUrl` itself add the tab. I decide against it, because its callers may compare or pass on the value as the course gave it, and its null result is how they learn that there is no redirect. Leaving its body alone and extending its comment to point at `getDisplayUrl` keeps that contract and tells the next reader which one to pick for a link.

The tab needs care on a redirect, because a course may point an entry at another site. An internal tab id is useless there and could upset a strict server. So I only add it when the resolved URL starts with a single slash, meaning a path on this server. A URL starting with two slashes names another host, so it is treated like `https://` and returned untouched. A relative path without a leading slash is also left alone. That is the cautious side to err on, since the only loss is the tab, as happens today. `getUrl` makes no such distinction for the item's own href, and I keep it that way.

Both addresses should get the parameter by the same rule, so the appending moves out of `getUrl` into a private `addTabId`. While it lived in one place, it had a weakness that matters more once course URLs pass through it: it appends at the very end of the string. With a fragment present, the parameter lands inside the fragment, which browsers do not send, so the tab is silently lost. The helper splits at the first `#`, adds the parameter to the part before it and puts the fragment back. It looks for the question mark only in that first part, so one inside a fragment no longer decides the separator.

Take tab `_5_1` and an href that resolves to `/webapps/tool/list?x=1#top`. The present lines give `/webapps/tool/list?x=1#top&tab_id=_5_1`; the new ones give `/webapps/tool/list?x=1&tab_id=_5_1#top`. For `/webapps/tool/list`, both give `/webapps/tool/list?tab_id=_5_1`. If the course's menu entry resolves to `/webapps/other/view`, `getRedirectUrl` still returns just that, while `getDisplayUrl` returns `/webapps/other/view?tab_id=_5_1`.

The other conditions carry over. With no tab the URL comes back as it was, and the null test on `_tabId` stays first, so the URL is not even inspected then. A URL that already contains `tab_id=` is not given a second one. An empty href still makes `getUrl` return an empty string before any of this, and `getDisplayUrl` passes that on when there is no redirect. The only difference an existing caller can observe is the parameter's place in a tabbed URL that has a fragment.

Tests should pin down the fallback to `getUrl` without a course URL, a local redirect with and without a tab, and redirects starting with `https://` and `//` coming back unchanged. For the shared rule, I would cover a fragment with and without a query, a question mark found only in the fragment, and a URL that already carries the parameter. One more case should assert that `getRedirectUrl` never gains the tab.

@@ -133,12 +133,7 @@
     {
       return "";
     }
-    String url = Resolver.defaultResolving( href );
-    if ( _tabId != null && !url.contains( "tab_id=" ) )
-    {
-      url += ( url.indexOf( '?' ) < 0 ? "?" : "&" ) + "tab_id=" + java.net.URLEncoder.encode( _tabId, java.nio.charset.StandardCharsets.UTF_8 );
-    }
-    return url;
+    return addTabId( Resolver.defaultResolving( href ) );
   }
 
   /**
@@ -288,12 +283,28 @@
 
   /**
    * Returns the URL that the current course's menu entry for the item sends to instead of the
-   * item's own, or null when there is none.
+   * item's own, or null when there is none. It does not carry the id of the portal tab; see
+   * {@link #getDisplayUrl()} for the URL to link to.
    */
   public String getRedirectUrl()
   {
     CourseToc entry = loadCourseMenuEntry();
     return entry == null || StringUtil.isEmpty( entry.getUrl() ) ? null : Resolver.defaultResolving( entry.getUrl() );
+  }
+
+  /**
+   * Returns the URL to link to: the course's own URL for the item, else the item's URL. The id of
+   * the portal tab goes on the course's URL only when that is a path on this server.
+   */
+  public String getDisplayUrl()
+  {
+    String redirectUrl = getRedirectUrl();
+    if ( redirectUrl == null )
+    {
+      return getUrl();
+    }
+    boolean local = redirectUrl.startsWith( "/" ) && !redirectUrl.startsWith( "//" );
+    return local ? addTabId( redirectUrl ) : redirectUrl;
   }
 
   private CourseToc loadCourseMenuEntry()
@@ -413,6 +424,23 @@
         || NavigationApplicationUtil.isCourseAppVisibleToUser( course, user, membership, application, false, false );
   }
 
+  /**
+   * Returns the URL with the id of the portal tab as its "tab_id" parameter, ahead of any
+   * fragment; the URL as it is outside a tab or when it has the parameter already.
+   */
+  private String addTabId( String url )
+  {
+    if ( _tabId == null || url.contains( "tab_id=" ) )
+    {
+      return url;
+    }
+    int hash = url.indexOf( '#' );
+    String base = hash < 0 ? url : url.substring( 0, hash );
+    String fragment = hash < 0 ? "" : url.substring( hash );
+    return base + ( base.indexOf( '?' ) < 0 ? "?" : "&" ) + "tab_id="
+        + java.net.URLEncoder.encode( _tabId, java.nio.charset.StandardCharsets.UTF_8 ) + fragment;
+  }
+
   private String localize( String text )
   {
     if ( StringUtil.isEmpty( text ) )
